The shortcut grid in the surah index is fragile. Its labels and icons live in two parallel arrays, and what a click does is chosen by a separate positional switch. These three things must be kept in the same order by hand. In mushaf mode, any link beyond the third would silently fall through and run whatever non-mushaf action sits at that position. Adding, removing or reordering a shortcut should be a single, self-contained change. The grid should look and behave exactly as it does today in both modes.

Today the link grid is assembled in two unrelated places. `setLinks` fills a `String[]` of names and an `int[]` of drawables. It starts from the three mushaf entries and overwrites both arrays with six entries when `mushafMode` is false. `addLinksListener` then installs a click listener that decides what to do purely from `position`. In mushaf mode it runs an if/else chain over positions 0 to 2, each branch returning early. Otherwise it runs a switch with cases 0 to 5. Nothing ties the label "Bookmarks" to the bookmarks activity except that both happen to sit at index 2 in their own structures.

The file admits this weakness in its own comments. The class header says the order of the link arrays must match the branches in `addLinksListener`. `setLinks` warns that the names and images arrays must keep the same length and order. The click listener warns that a fourth mushaf link would fall through into the switch and run the non-mushaf action for that position. Those three comments are doing work that the structure of the code should do.

The fall-through is easy to trace. Suppose someone appends a fourth mushaf shortcut, say "Notes", to both arrays. It would appear in the grid at position 3. Clicking it in mushaf mode passes the if/else chain, because none of the branches matches 3, and drops into the switch. Case 3 there calls `MenuUtil.goToLastReadAyahAuto(context)`. So a button labelled "Notes" would jump to the last read ayah in the non-mushaf reader, and nothing would flag it. The same trap catches a reordering: swapping two labels in `setLinks` swaps what the user sees but not what the buttons do.

I want each shortcut to be one value that carries its label, its icon and its click action together. I'll add a small private static nested class `Link` with a `name`, an `image` and a `Runnable` `action`. A new `buildLinks` method returns the list for the current mode. `setLinks` derives the two arrays that `LinksAdapter` expects from that list. The click listener does nothing more than `links.get(position).action.run()`. Order then only matters for display, and display order and behaviour cannot disagree, because both come from the same element.

`LinksAdapter` still takes a `String[]` and an `int[]`, and it lives in another file that I am not touching. So `setLinks` still produces those arrays. They are built in one loop over the same list, with the same index, so their lengths and orders are equal by construction rather than by discipline. The grid the user sees has the same labels and icons in the same order as today.

The list is kept in a field so the listener can reach it at click time. The listener closure could capture a local instead. But a field makes it obvious that the grid and the click handler share one source, and it mirrors how `surahInfoList` is already kept. `setLinks` runs from `onCreateView`, so when the fragment is recreated and its view rebuilt, the list is rebuilt with the mode that was just read from the arguments. The comment above the `setLinks` call in `onCreateView` should say that this ordering matters, and the class header comment has to be rewritten because its claim about matching arrays and branches no longer holds.

The code itself suggests a few other shapes. One is an enum of link kinds dispatched by a switch. But the mushaf and non-mushaf sets share labels with different meanings: "Resume Auto" calls `goToLastReadMushafAuto` in one mode and `goToLastReadAyahAuto` in the other. The enum would either need two constants per label or a mode check inside the switch, which reintroduces the second dispatch site. Another is dispatching on the label string. That survives reordering, but it turns every wording change into a behaviour change and still keeps two lists to maintain. Passing a richer model into `LinksAdapter` would be neat, but it changes another class's API. Pairing the action with the label inside this fragment fixes the problem where it lives.

The actions have to stay identical, so I carry each one across verbatim into a lambda. In mushaf mode the three entries call `MenuUtil.goToLastReadMushafAuto(context)`, `MenuUtil.goToLastReadMushafManual(context)`, and start `SurahMushafBookmarksActivity`. Otherwise the six call `MenuUtil.showJumpToAyahDialog(context)`, start `AyahSearchActivity` with the `"source"` extra set to `"quran"`, call `MenuUtil.shareApp(context)`, `MenuUtil.goToLastReadAyahAuto(context)`, `MenuUtil.goToLastReadAyahManual(context)`, and start `NotesViewActivity`. The comment about the `"source"` extra moves with the search action, since it still explains that line.

The lambdas refer to the `context` field rather than copying it, so they read it when clicked, just as the current listener does. `onCreateView` assigns `context = getActivity()` before `setLinks` runs, so the value they see at click time is the same one the switch would have seen. I don't add a null check around it, because the current code has none and adding one would change behaviour.

Two examples show that behaviour is unchanged. In mushaf mode, a click at position 2 currently hits the `position == 2` branch and starts `SurahMushafBookmarksActivity`. Under the new code, `buildLinks` returns three entries, index 2 is the "Bookmarks" link, and running its action starts that same activity. In normal mode, a click at position 1 currently falls to `case 1`, builds an intent for `AyahSearchActivity` with `"source"` = `"quran"` and starts it. Under the new code, index 1 of the six-entry list is "Search", whose action builds that identical intent.

The hypothetical fourth mushaf link now behaves as intended. Adding one entry to the mushaf branch of `buildLinks` puts a new label, icon and action at position 3. The grid shows four items, and a click at 3 runs that entry's own action. Nothing can fall into another mode's handler, because there is no shared positional dispatch left to fall into.

For edge cases, the grid only reports positions for items its adapter holds. The adapter is built from arrays of exactly `links.size()` elements, so `links.get(position)` is always in range, and I don't invent a bounds check for a situation that can't arise. An empty list isn't possible with the current entries, and even if it were, an empty grid reports no clicks. `mushafMode` is fixed once read in `onCreateView`, and the list is built after that read, so the grid never mixes entries from both sets.

Only the fragment's internals change. The public constructors and the `"mushafMode"` argument key stay as they are. `MainActivity` constructs the fragment with `new SurahIndexFragment(mushaf)` and keeps working as before. No imports need to change, because `ArrayList`, `List`, `Intent`, `MenuUtil` and all the activity classes are already imported here.

A test should pin down that mushaf mode yields exactly the labels "Resume Auto", "Resume Manual" and "Bookmarks" with their three drawables in that order. Normal mode should yield the six labels from "Go to Ayah" to "Notes" with their drawables. Clicking each position should start the same activity or call the same `MenuUtil` method as today, with the search intent still carrying `"source"` = `"quran"`. That probably means an instrumented or Robolectric-style fragment test that inspects the grid adapter and the started intents.

@@ -3,8 +3,9 @@
  * whose set depends on mushafMode. onCreateView reads the mode from the arguments and loads the
  * full surah list from AyahTextService into a RecyclerView adapter. It then wires up the search
  * field, the scroll listener and the link grid. Every edit to the search field re-runs filter over
- * the full list and hands the matches to the adapter. The click handler picks its action from the
- * grid position, so the order of the link arrays must match the branches in addLinksListener.
+ * the full list and hands the matches to the adapter. Each link carries its own name, icon and
+ * click action, so the grid and the click handler are both built from one list and cannot drift
+ * apart.
  */
 package com.alvifen.quranemajeedapp.org.taleemalquran.fragments;
 
@@ -54,6 +55,11 @@
     private SurahInfoAdapter adapter;
     private Context context;
     private EditText editTextSearch;
+    /**
+     * Links currently in the grid, in display order. The click listener runs the action of the
+     * entry at the clicked position, so names, icons and actions always line up.
+     */
+    private List<Link> links;
 
     /**
      * Leaves mushafMode false unless the arguments of a recreated instance say otherwise.
@@ -89,24 +95,22 @@
         initializeSearchField(view);
         handleScrollForRecyclerView();
 
-        //populate Links
+        // The links depend on mushafMode, so they are built only after it is read from the
+        // arguments above.
         setLinks(view);
 
         return view;
     }
 
     private void setLinks(View view) {
-        // Three mushaf links at positions 0 to 2, matching the mushaf branch in addLinksListener.
-        // The names and images arrays must keep the same length and order, because LinksAdapter
-        // indexes both by position.
-        String[] linkNames = new String[]{"Resume Auto", "Resume Manual", "Bookmarks"};
-        int[] linkImages = new int[]{R.drawable.ic_auto_history_link_icon, R.drawable.ic_history, R.drawable.ic_bookmark_link_icon};
-
-        if (!mushafMode) {
-
-            // Six links at positions 0 to 5, matching the cases of the switch in addLinksListener.
-            linkNames = new String[]{"Go to Ayah", "Search", "Share App", "Resume Auto", "Resume Manual", "Notes"};
-            linkImages = new int[]{R.drawable.ic_goto_icon, R.drawable.ic_search_link_icon, R.drawable.ic_share_link_icon, R.drawable.ic_auto_history_link_icon, R.drawable.ic_history, R.drawable.ic_notes_link_icon};
+        links = buildLinks();
+        // LinksAdapter indexes the names and images by position, so both arrays are filled from
+        // the same list in the same order.
+        String[] linkNames = new String[links.size()];
+        int[] linkImages = new int[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            linkNames[i] = links.get(i).name;
+            linkImages[i] = links.get(i).image;
         }
         GridView gridView = view.findViewById(R.id.links_gridview);
         LinksAdapter gridViewAdapter = new LinksAdapter(context, linkNames, linkImages);
@@ -114,48 +118,46 @@
         addLinksListener(gridView);
     }
 
+    /**
+     * Builds the links for the current mode in display order. Each entry owns its action, so a
+     * link can be added, removed or moved here without touching the click listener.
+     */
+    private List<Link> buildLinks() {
+        List<Link> result = new ArrayList<>();
+        if (mushafMode) {
+            result.add(new Link("Resume Auto", R.drawable.ic_auto_history_link_icon,
+                    () -> MenuUtil.goToLastReadMushafAuto(context)));
+            result.add(new Link("Resume Manual", R.drawable.ic_history,
+                    () -> MenuUtil.goToLastReadMushafManual(context)));
+            result.add(new Link("Bookmarks", R.drawable.ic_bookmark_link_icon,
+                    () -> context.startActivity(new Intent(context, SurahMushafBookmarksActivity.class))));
+            return result;
+        }
+        result.add(new Link("Go to Ayah", R.drawable.ic_goto_icon,
+                () -> MenuUtil.showJumpToAyahDialog(context)));
+        result.add(new Link("Search", R.drawable.ic_search_link_icon, () -> {
+            Intent intent = new Intent(context, AyahSearchActivity.class);
+            // The search screen is told through the "source" extra that the search is over
+            // the Quran text.
+            intent.putExtra("source", "quran");
+            context.startActivity(intent);
+        }));
+        result.add(new Link("Share App", R.drawable.ic_share_link_icon,
+                () -> MenuUtil.shareApp(context)));
+        result.add(new Link("Resume Auto", R.drawable.ic_auto_history_link_icon,
+                () -> MenuUtil.goToLastReadAyahAuto(context)));
+        result.add(new Link("Resume Manual", R.drawable.ic_history,
+                () -> MenuUtil.goToLastReadAyahManual(context)));
+        result.add(new Link("Notes", R.drawable.ic_notes_link_icon,
+                () -> context.startActivity(new Intent(context, NotesViewActivity.class))));
+        return result;
+    }
+
     private void addLinksListener(GridView gridView) {
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Each mushaf position returns early. A fourth mushaf link would fall through into the
-            // switch and run the non-mushaf action for that position, so it needs its own branch
-            // here.
-            if (mushafMode) {
-                if (position == 0) {
-                    MenuUtil.goToLastReadMushafAuto(context);
-                    return;
-                } else if (position == 1) {
-                    MenuUtil.goToLastReadMushafManual(context);
-                    return;
-                } else if (position == 2) {
-                    context.startActivity(new Intent(context, SurahMushafBookmarksActivity.class));
-                    return;
-                }
-            }
-            switch (position) {
-                case 0:
-                    MenuUtil.showJumpToAyahDialog(context);
-                    break;
-                case 1:
-                    Intent intent = new Intent(context, AyahSearchActivity.class);
-                    // The search screen is told through the "source" extra that the search is over
-                    // the Quran text.
-                    intent.putExtra("source", "quran");
-                    context.startActivity(intent);
-                    break;
-                case 2:
-                    MenuUtil.shareApp(context);
-                    break;
-                case 3:
-                    MenuUtil.goToLastReadAyahAuto(context);
-                    break;
-                case 4:
-                    MenuUtil.goToLastReadAyahManual(context);
-                    break;
-                case 5:
-                    context.startActivity(new Intent(context, NotesViewActivity.class));
-                    break;
-
-            }
+            // The grid shows exactly the entries of links, so every position it reports has an
+            // entry with its own action.
+            links.get(position).action.run();
         });
     }
 
@@ -233,4 +235,20 @@
         adapter.filterList(filteredSurahList);
     }
 
+    /**
+     * One entry of the link grid: the label and icon LinksAdapter shows, and what a click on it
+     * does.
+     */
+    private static final class Link {
+        final String name;
+        final int image;
+        final Runnable action;
+
+        Link(String name, int image, Runnable action) {
+            this.name = name;
+            this.image = image;
+            this.action = action;
+        }
+    }
+
 }
